Every step row in the course step list always shows all of its study materials. In a course with many steps or long material lists, the learner has to scroll past materials that are already finished, and there is no way to fold them away. Let a screen opt in to collapsible steps, where tapping a step's name hides or shows that step's materials and an arrow beside the name shows the current state. A folded step must stay folded while the list scrolls. Steps start open, and screens that do not opt in must behave as they do today.

On each bind the adapter passes `courseType` and the step's `studyMaterialSimpTwoVos` to the nested adapter, and the nested `RecyclerView` is set up once per holder with a vertical `LinearLayoutManager`. Nothing in the bind or in the holder's `init` block ever changes that list's visibility. The height of a row therefore grows with its materials, and the learner cannot shorten it. The list needs a per-step open or closed state, and it has to be optional because not every screen wants its step names to react to taps.

I follow the way `courseType` already works: a public `var` with a default, read on each bind. The new `collapsible` property defaults to false. `MyCourseDetailActivity` builds this adapter from a context and a two-argument lambda, so adding a constructor parameter would be a more intrusive way to offer the option. With a property, that call stays as it is and a screen opts in with one assignment. The limit is the same as for `courseType`: a change only reaches rows bound after it, and the comment on the property says so.

The state cannot live in the holder, because holders are recycled and the next step would inherit the previous step's folded list. It also should not be a set of positions, because an insertion or a reordering would then fold the wrong step. I keep the folded `CourseItemEntity` objects in a set that compares by identity. Identity also avoids relying on how that entity defines equality, which matters if two steps happen to have the same contents. The consequence is that a reload that delivers new entity objects shows every step open again. I accept that, because steps start open anyway. The set also keeps references to folded entities from an earlier load until the adapter itself is released, which is a small cost for a list of this kind.

The toggle goes on `tvCourseStep` and not on the whole row, because the row already has its own use for `itemClickListener`. With the option on, a tap on the name is consumed by the toggle and does not reach the row's listener, while the rest of the row is unaffected. A caller that opts in will notice this, so it belongs in the property's comment.

When the name is tapped, I update the holder's views directly and do not call `notifyItemChanged`. The tapped holder is already showing the step that the click listener captured, so no position is needed and the nested adapter does not have to be refilled. The arrow uses the platform drawables `arrow_down_float` for a folded step and `arrow_up_float` for an open one, so no new resource is needed. Setting it replaces any compound drawables the name view already has, but only when the option is on.

Switching the option off needs care on a recycled holder. Calling `setOnClickListener(null)` leaves the view clickable, so the name would keep swallowing taps meant for the row. I therefore also reset `isClickable`, remove the arrow and make the list visible again. This cleanup runs only if the name view has a click listener, so a screen that never opts in has none of these view properties touched.

Take a step with three materials and the option on. Under the present lines, a tap on its name leaves all three materials on screen. Under the new lines, the first tap adds the step to `collapsedSteps`, sets the list to `GONE` and shows the down arrow. A second tap removes the step from the set, and the three materials return with the up arrow. With the option off, both taps do exactly what they do today.

A test should bind one holder to a folded step and then to an open one, and check that the list goes from `GONE` to `VISIBLE`. Rebinding the first step should give `GONE` again. It should also turn the option off, rebind the holder and check that the name view is no longer clickable. Finally, with the default value, the name view should have no click listener after a bind. The holder's comment that only the adapter's contents are replaced on each bind stops being true, so I correct it as well.

@@ -21,6 +21,8 @@
 import com.syvolio.main.entity.bean.CourseItemEntity
 import com.syvolio.man.ui.BaseHolder
 import com.syvolio.man.ui.BaseRecycleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewCourseStepAdapter(mContext: Context, val clickVideoItem: (String, String) -> Unit) :
     BaseRecycleAdapter<CourseItemEntity, BaseHolder>(mContext) {
@@ -30,6 +32,19 @@
      * bound after it.
      */
     var courseType: String = ""
+
+    /**
+     * When true, a tap on a step's name hides or shows that step's study materials, and that tap
+     * does not reach the row's itemClickListener. This is read on each bind, like courseType.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * The steps whose materials are hidden. They are kept by identity and not by position, so a
+     * step stays collapsed when its holder is recycled or the order of the steps changes.
+     */
+    private val collapsedSteps: MutableSet<CourseItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CourseItemEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_new_course_info_step, parent, false)
@@ -43,6 +58,7 @@
         viewHolder.tvCourseStep.text = planEntity.name
         viewHolder.teachingPlanCourseItemAdapter?.setCourseType(courseType)
         viewHolder.teachingPlanCourseItemAdapter?.replaceAll(planEntity.studyMaterialSimpTwoVos)
+        viewHolder.bindCollapsible(planEntity)
         // The listener is attached only if itemClickListener is already set at bind time, so a
         // listener set later does not reach rows that are already bound.
         if (itemClickListener != null) {
@@ -81,7 +97,8 @@
 
         /**
          * Each holder builds its own nested adapter and layout manager once and reuses them when
-         * the holder is recycled. Only the adapter's contents are replaced on each bind.
+         * the holder is recycled. Each bind replaces the adapter's contents and, when collapsible
+         * is on, sets whether the list is shown.
          */
         init {
             teachingPlanCourseItemAdapter = TeachingPlanCourseVideoAdapter(mContext)
@@ -89,5 +106,34 @@
             rvCourseVideos.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             rvCourseVideos.adapter = teachingPlanCourseItemAdapter
         }
+
+        /**
+         * Sets up or clears the toggle on the step name, so a recycled holder follows the
+         * collapsible option and the state of the step it now shows.
+         */
+        fun bindCollapsible(step: CourseItemEntity) {
+            if (collapsible) {
+                showCollapsedState(step)
+                tvCourseStep.setOnClickListener {
+                    if (!collapsedSteps.remove(step)) {
+                        collapsedSteps.add(step)
+                    }
+                    showCollapsedState(step)
+                }
+            } else if (tvCourseStep.hasOnClickListeners()) {
+                // A null listener leaves the view clickable, and it would still swallow row taps.
+                tvCourseStep.setOnClickListener(null)
+                tvCourseStep.isClickable = false
+                tvCourseStep.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                rvCourseVideos.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showCollapsedState(step: CourseItemEntity) {
+            val collapsed = step in collapsedSteps
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            rvCourseVideos.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvCourseStep.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
